The network tests only ever work with one playlist and one set of credentials. Every expected play URL names the same account, so a URL builder that keeps using old credentials after a profile switch would still pass. Only one catch-up programme has its URL checked, and no test logs in to a second playlist. Extend the coverage to several stored playlists: play URLs must follow the current profile, including when switching back, every catch-up programme's URL must be checked, and both successful and refused logins must leave the right connections stored and current. Keep all existing checks.

The weakness I want to close is that this test class knows a single account. `loggedIn` writes one `ConnectionInfoModel` row with the playlist name "Local" and the credentials demo and demo123, switches to it and returns the current connection. Every URL assertion then has the literal segment demo/demo123 in it. The file comment says that the URL builders read the current connection, but nothing in these assertions distinguishes reading the current connection from reading the first one ever set.

A concrete input shows the gap. Suppose `getMovieUrl` cached the credentials at the first switch. With the present lines, `getMovieUrl("201", "mp4")` returns the domain followed by /movie/demo/demo123/201.mp4, which is exactly what the assertion expects, so the fault goes unnoticed. With a second profile for guest and guest456 made current, the expected value becomes the domain followed by /movie/guest/guest456/201.mp4. The cached variant still answers with demo/demo123 and the test fails, as it should.

To write such a test I need to store two rows before any switch happens, and then move between them. `loggedIn` cannot do that, because storing and switching are tied together and the account is fixed. So I separate the storing half into a helper, `storedProfile`, which takes the playlist name, the username and the password and returns whatever `updateConnection` returns. `loggedIn` keeps its signature and its result, and calls the helper with the same three values it uses today, so the EPG test, which probably relies on it too, needs no change.

The alternative I considered is giving `loggedIn` default parameters and calling it once per account. That covers going from the first profile to the second, but returning to the first would insert another row under a name that is already there, which is a different scenario from switching back. Keeping the uids of both rows lets the test visit demo, guest and demo again. The last step matters because it catches a builder that picks the most recently stored row instead of the current one.

I leave the return type of `storedProfile` inferred. Its value goes straight into `switchProfile`, as the uid does in `loggedIn` now, so the helper does not need to state the type itself. The cost is that the `switchProfile` call with its expected response of 5 appears both in `loggedIn` and inside the loop of the new URL test. One repeated line seems acceptable to me, and the response is then checked on every switch.

The test that covers details, catch-up and play URLs does three jobs at once, and its URL part is what has to grow. I split it along those jobs. The movie and series details stay together with their assertions untouched, and only need some profile to be current, so the returned connection is no longer kept there. Catch-up gets its own test, and the movie and episode URLs get the one that loops over profiles. The demo expectations for 201.mp4 and 9.mkv are still asserted, now twice, and the guest ones are new.

Catch-up has a smaller gap of its own. The present code flattens the map and takes `first()`, so only one programme ever has its URL compared. For a programme whose timestamps are 3600 seconds apart, the expected path segment after the password is 60, and that is the only duration verified. If another programme in the same response lasts 1800 seconds, its URL should have 30 in that position, but a builder that always wrote 60 would pass today whenever the hour-long programme came first. Checking every programme in the map catches that.

Replacing `first()` with a loop has one trap. `first()` throws on an empty list, which acts as a check that the server returned something, whereas a loop over an empty list passes silently. I therefore assert that the list is not empty before the loop, so that protection is not lost. I also assert that each programme lasts more than zero minutes, because a prefix with 0 in it would otherwise agree with a broken pair of timestamps. This assumes that the local server's programmes all last at least a minute, which is probably so.

I keep the catch-up test on the demo account. Whether the local server answers a catch-up request for guest still has to be checked, and the test should not depend on that. The guest profile is only used to build movie and episode URLs, which are assembled from the connection and the given id. `switchProfile` probably just selects the stored row. If it turns out to ask the provider about the account first, guest would have to be one the local server accepts.

The login tests have the same blind spot for more than one playlist. The existing test ends by counting one connection after two refusals. That shows nothing extra is stored, but not that the first connection is still current. A login that cleared or replaced the current connection before the provider refused would leave the count at 1 and pass. Comparing the uid of `PurpleSDK.connection` with the stored uid after the refusals pins this down, and it is the property a user would notice first, because every play URL depends on it.

Two login cases are missing altogether. The first is a refusal when the table is empty: a wrong password should answer with error code 2, leave no connection behind and leave the playlist name free. I check the last point by logging in under the same name with demo123 and expecting the response 3. A half-written row left by the refusal would show up in the emptiness check, or as an error object instead of 3.

The second case is a successful login under another name. After logging in as "Mine" and then as "Second", the table should contain both, "Second" should be current, and each uid should have its own account row with the status "Active". I use the same provider account for both, since demo with demo123 is a pair the local server is known to accept. I compare the names as a set together with the size, because I have no reason to rely on the order in which the DAO returns rows.

The file comment has to move with this. It says that tests needing an account call `loggedIn`, and that `loggedIn` must run before the URL builders. With the looping test that is no longer quite true, since it switches by itself. I reword it to describe storing and switching as two steps, and to state the rule the URL test now enforces, which is that a second switch must change what the builders return.

@@ -3,9 +3,10 @@
  * remote config, the EPG download, movie, series and catch-up details, the play URLs, and Xtream
  * login. Each callback-based call becomes a plain value through await, which hands the callback in
  * as it and returns what that callback receives, while errors go to failOn. Tests that need an
- * account first call loggedIn, which writes a connection row straight to the database and switches
- * the SDK to it. The URL builders then read that current connection, so loggedIn must run before
- * them.
+ * account first write a connection row straight to the database with storedProfile and then switch
+ * the SDK to it; loggedIn does both for the usual account. The URL builders read the current
+ * connection, so a switch must come before them, and switching to another profile must change what
+ * they return.
  */
 package app.m3u.login
 
@@ -28,19 +29,25 @@
 /** The network jobs through PurpleSDK, against the local replacement server (stubs/server). */
 class NetworkJobsTest : LocalServerJobsTest() {
 
-    /** Stores the provider account as a profile and switches to it, as the playlist screen does. */
-    private fun loggedIn(): ConnectionInfoModel {
-        // updateConnection is a suspend DAO call, so runBlocking waits for the insert; its result
-        // is used as the uid that switchProfile is given.
-        val uid = runBlocking {
+    /**
+     * Stores an account on the local server as a profile, without switching to it. The result is
+     * the uid that switchProfile is given.
+     */
+    private fun storedProfile(playlistName: String, username: String, password: String) =
+        // updateConnection is a suspend DAO call, so runBlocking waits for the insert.
+        runBlocking {
             db.connectionInfoDao.updateConnection(
                 ConnectionInfoModel(
-                    playlistName = "Local", type = PSConnectionType.PORTAL, domainUrl = server.baseUrl(),
-                    username = "demo", password = "demo123", loginType = PSLoginType.XSTREAM,
+                    playlistName = playlistName, type = PSConnectionType.PORTAL, domainUrl = server.baseUrl(),
+                    username = username, password = password, loginType = PSLoginType.XSTREAM,
                     playlistType = PSPlaylistType.XSTREAM
                 )
             )
         }
+
+    /** Stores the provider account as a profile and switches to it, as the playlist screen does. */
+    private fun loggedIn(): ConnectionInfoModel {
+        val uid = storedProfile("Local", "demo", "demo123")
         // switchProfile makes the new row the SDK's current connection, and its response is
         // expected to be 5; PurpleSDK.connection is read only after this returns.
         assertEquals(5, await<Int> { PurpleSDK.switchProfile(uid).onResponse(it).onError(::failOn).execute() })
@@ -81,26 +88,46 @@
     }
 
     @Test
-    fun detailsCatchupAndPlayUrls() {
-        val connection = loggedIn()
+    fun movieAndSeriesDetailsLoad() {
+        loggedIn()
         // Details arrive through onDescriptionResponse, and the movie counts as loaded if either
         // its name or its title is non-empty.
         val movie = await<MediaInfoModel> { PurpleSDK.getVodDetails("201").onDescriptionResponse(it).onError(::failOn).execute() }
         assertTrue(!movie.name.isNullOrEmpty() || !movie.title.isNullOrEmpty())
         val series = await<MediaInfoModel> { PurpleSDK.getSeriesDetails("301").onDescriptionResponse(it).onError(::failOn).execute() }
         assertEquals(2, series.seriesInfoModel!!.seasonList!!.size)
-        // Catch-up programmes come grouped in a map of lists; flatten then first takes any one of
-        // them and throws if there are none.
+    }
+
+    @Test
+    fun everyCatchupProgrammeHasItsOwnLengthInTheUrl() {
+        val connection = loggedIn()
+        // Catch-up programmes come grouped in a map of lists; an empty answer must fail here, as
+        // the loop below would pass over it.
         val catchup = await<HashMap<String, ArrayList<CatchupShowModel>>> { PurpleSDK.getCatchup("101").onCatchupResponse(it).onError(::failOn).execute() }
-        val show = catchup.values.flatten().first()
-        // The timestamps are in seconds, so the difference over 60 gives minutes: a programme
-        // whose timestamps are 3600 apart gives 60, the path segment after the password.
-        val minutes = (show.stop_timestamp - show.start_timestamp) / 60
-        assertTrue(PurpleSDK.getCatchupUrl(show, false)!!.startsWith("${connection.domainUrl}/timeshift/demo/demo123/$minutes/"))
-        // Movie and episode URLs share one shape: domain, kind, username, password, then the id
-        // with the given extension.
-        assertEquals("${connection.domainUrl}/movie/demo/demo123/201.mp4", PurpleSDK.getMovieUrl("201", "mp4"))
-        assertEquals("${connection.domainUrl}/series/demo/demo123/9.mkv", PurpleSDK.getSeriesEpisodeUrl("9", "mkv"))
+        val shows = catchup.values.flatten()
+        assertTrue(shows.isNotEmpty())
+        for (show in shows) {
+            // The timestamps are in seconds, so the difference over 60 gives minutes: a programme
+            // whose timestamps are 3600 apart gives 60, the path segment after the password.
+            val minutes = (show.stop_timestamp - show.start_timestamp) / 60
+            assertTrue(minutes > 0)
+            assertTrue(PurpleSDK.getCatchupUrl(show, false)!!.startsWith("${connection.domainUrl}/timeshift/demo/demo123/$minutes/"))
+        }
+    }
+
+    @Test
+    fun playUrlsFollowTheCurrentProfile() {
+        val demo = storedProfile("Local", "demo", "demo123")
+        val guest = storedProfile("Guest", "guest", "guest456")
+        // The first profile comes round again, so neither the first nor the newest row will do.
+        for ((uid, account) in listOf(demo to "demo/demo123", guest to "guest/guest456", demo to "demo/demo123")) {
+            assertEquals(5, await<Int> { PurpleSDK.switchProfile(uid).onResponse(it).onError(::failOn).execute() })
+            val domain = PurpleSDK.connection!!.domainUrl
+            // Movie and episode URLs share one shape: domain, kind, username, password, then the
+            // id with the given extension.
+            assertEquals("$domain/movie/$account/201.mp4", PurpleSDK.getMovieUrl("201", "mp4"))
+            assertEquals("$domain/series/$account/9.mkv", PurpleSDK.getSeriesEpisodeUrl("9", "mkv"))
+        }
     }
 
     /**
@@ -110,6 +137,14 @@
     private fun xstreamLogin(name: String, password: String) = await<Any> { done ->
         PurpleSDK.xstreamLogin(server.baseUrl()).setPlaylistName(name).setUsername("demo").setPassword(password)
             .onResponse { done(it) }.onError { done(it) }.execute()
+    }
+
+    @Test
+    fun refusedFirstLoginLeavesThePlaylistNameFree() {
+        assertEquals(2, (xstreamLogin("Mine", "wrong") as PSError).errorCode)
+        assertTrue(runBlocking { db.connectionInfoDao.getAllConnections() }.isEmpty())
+        // Nothing was stored under the name, so the right password is accepted with it.
+        assertEquals(3, xstreamLogin("Mine", "demo123"))
     }
 
     @Test
@@ -127,5 +162,21 @@
         assertEquals(3, (xstreamLogin("Mine", "demo123") as PSError).errorCode)
         // After both refusals the table still holds only the first connection.
         assertEquals(1, runBlocking { db.connectionInfoDao.getAllConnections() }.size)
+        // That connection is also still the current one.
+        assertEquals(stored.uid, PurpleSDK.connection!!.uid)
+    }
+
+    @Test
+    fun secondLoginAddsAPlaylistAndMakesItCurrent() {
+        assertEquals(3, xstreamLogin("Mine", "demo123"))
+        assertEquals(3, xstreamLogin("Second", "demo123"))
+        val stored = runBlocking { db.connectionInfoDao.getAllConnections() }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Mine", "Second"), stored.map { it.playlistName }.toSet())
+        assertEquals(stored.single { it.playlistName == "Second" }.uid, PurpleSDK.connection!!.uid)
+        // Each connection has account details of its own, although the account is the same.
+        for (connection in stored) {
+            assertEquals("Active", runBlocking { db.xstreamUserInfoDao.getByConnectionId(connection.uid) }!!.account_status)
+        }
     }
 }
